On the login screen the user types the code and the password and then has to leave the keyboard and reach for the login button. The password field's keyboard action key does not submit the form, and neither does Enter on a hardware keyboard. The login field's action key also does not reliably move on to the password. Both keys should work: the action key on the login field should go to the password, and the action key or Enter on the password should log in. The checks and routing must stay exactly as they are when the button is used.

Today onCreate inflates the layout, binds the views, opens Realm, calls CaregaDados and installs the uncaught-exception handler. CaregaDados fills the version text and the stored Rca code, and it puts focus on the password when a representative is stored. Nothing in onCreate or CaregaDados touches the fields' keyboard behaviour. EfetuarLogin is public and is probably wired to the login button through the generated binding class. That makes the button the only way to submit. Focus already lands in editTextSenha when an Rca exists, so the user's hands are on the keyboard and the next natural step is the action key.

I want the keyboard to reach the same entry point as the button, so I call EfetuarLogin directly. It already does the blank-field check, the password check, the "Representante não cadastrado para este aparelho." refusal and the routing to PrimeiroLoginActivity, SincronizacaoActivity or MainActivity. Calling it from the keyboard means none of that logic is duplicated or changed. It also keeps its own catch that shows errors such as a non-numeric login in a dialog.

I put the setup in a small private method called right after CaregaDados inside the existing try in onCreate. At that point ButterKnife has bound the fields, and any failure falls into the same "Erro" dialog as the rest of the setup. The method sets IME_ACTION_NEXT on editTextLogin and IME_ACTION_DONE on editTextSenha, then attaches a TextView.OnEditorActionListener to the password field. I deliberately do not call setSingleLine: on a password field that would replace the transformation method and show the password in clear text. The fields are probably already single-line through their input type in the layout, which is what makes the action key appear.

Hardware keyboards are the tricky case. They deliver Enter as a KeyEvent, typically with an IME_NULL action id, and the listener sees both the press and the release. If I logged in on both, a wrong password would open two "Senha incorreta" dialogs. A correct one would start MainActivity twice before finish takes effect. So any Enter event is consumed by returning true, but EfetuarLogin runs only on ACTION_DOWN. Consuming the release also keeps TextView from applying its own default Enter handling after the login has started. A soft keyboard's Done normally arrives with a null event and IME_ACTION_DONE, and that path logs in and returns true. Every other action returns false, so default behaviour stays for anything I do not handle.

Take a device with a stored Rca of code 12. CaregaDados puts "12" in the login and focuses the password. The user types "12" and presses Done. Under the present lines, Done only closes the keyboard, because no listener exists and TextView's default for IME_ACTION_DONE is to hide the input method. The user still has to tap the button. Under the new lines, EfetuarLogin runs, and if "12" matches getSenha, the code also matches and MainActivity opens with the login screen finished. With an empty password the same Done now shows "O campo Login ou Senha não pode ficar em branco", exactly as the button would.

On a fresh device with no Rca and no Empresa, typing "10" in both fields and pressing Enter on a hardware keyboard runs EfetuarLogin once on the key press. The typed code stands in as the password, and the absence of Empresa routes to PrimeiroLoginActivity for result. The key release is swallowed and starts nothing else.

Nothing else has to change. onActivityResult, the handler and onDestroy are untouched. Callers that build the activity with Robolectric still get the same setup, now with a listener on the password field, and callers that drive login directly through EfetuarLogin are unaffected. The file's header comment describes what onCreate does, so I extend it to mention that the password's action key submits the login.

A test should pin down a few things. First, onEditorAction on editTextSenha with IME_ACTION_DONE after entering matching credentials starts MainActivity. Second, an ACTION_DOWN Enter event logs in once while the matching ACTION_UP starts nothing further. Third, an unrelated action id returns false and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Logs a sales representative in against the data stored in Realm and routes to the next screen.
- * onCreate shows the app version, fills the login with the stored Rca code and installs a
+ * onCreate shows the app version, fills the login with the stored Rca code, lets the keyboard's
+ * action key move from login to password and submit from the password field, and installs a
  * process-wide handler that shows any uncaught error and then exits; onDestroy restores the
  * previous handler and closes Realm. EfetuarLogin checks the fields and the password, then opens
  * first-time company setup, the initial sync for the representative, or MainActivity, depending on
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,8 @@
 
             CaregaDados();
 
+            ConfiguraTeclado();
+
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 @Override
@@ -118,6 +123,38 @@
             editTextLogin.setText("");
             editTextLogin.requestFocus();
         }
+
+    }
+
+    private void ConfiguraTeclado() {
+
+        // The login field's action key moves on to the password, and the password field's action
+        // key submits through EfetuarLogin, the same checks and routing as the login button.
+        editTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // Hardware keyboards send Enter as a KeyEvent for both press and release; only the
+                // press logs in, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EfetuarLogin();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EfetuarLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
     }
 
